A layer definition can carry a length of 0 or a negative number for a text attribute. The value is taken as given: the attribute keeps it and a new STRING attribute is built with that width. That gives a text column that cannot hold a single character, or one with a meaningless negative size. Nothing warns about it, so the layer looks fine until values are written.

A width that is not positive should not reach the metabase. It should fall back to the usual default of 254, exactly as if the XML had given no length. Valid positive widths must behave as they do today.

The class holds one attribute read from the layer XML and turns it into a LayerVectorAttribute. The length is kept in a private int field initialised to 254. setLength overwrites it with whatever it is given. In toMetabaseAttribute, only the STRING branch of the switch copies it into the new attribute, through att.setLength(length). No step between the parser and the metabase checks that the number makes sense as a column width.

The reader fills the value with childInt(element, "length", 254). So when the element is missing, the attribute gets 254, the same number as the field initialiser. When the element is present, its number passes straight through, including 0 or anything negative. The cause is simple: setLength trusts its argument completely, and toMetabaseAttribute trusts the field.

Take a STRING attribute whose XML says length 0. Today setLength(0) stores 0, and toMetabaseAttribute produces an attribute whose type is the string form of LayerVectorAttributeType.STRING and whose length is 0. With length -5 the stored length is -5. Neither is a usable text width. A column of width 0 cannot hold even the value shown in the class's own XML example.

I see two places to fix this. One is in toMetabaseAttribute, right where the length is written. The other is in setLength, where the value comes in. I prefer the setter. Then the field can never hold a non-positive width, the one field-level rule covers every later use of the value, and anything added later that reads the field gets a sane number without repeating the check. Checking at the write site would leave the object holding a width that is not usable.

Throwing from setLength would be stricter, but it is the wrong choice here. The reader calls setLength while it walks the whole map definition. An exception would probably abort the whole definition because of one badly written width, and that is much worse than quietly using the width a missing element already gets. Falling back to the default also keeps the behaviour consistent: an absent length and an unusable length give the same column.

To make this one rule rather than two separate copies of 254, I name the default. It becomes a private static final constant. The field initialiser and the fallback in setLength both use it. The constant stays private, because no caller needs it. The reader passes its own literal 254 to childInt, and that still matches.

The comment on the length field has to change. Today it says the field defaults to 254 and is written only for STRING. That stays true, but it should now also say that the value is never below 1. The header comment at the top of the file describes how XML values map onto the metabase attribute, and it should state the fallback too, so nobody reading it expects a 0 to survive. The Polish XML example in the class javadoc lists every element the attribute reads except length. I add a length element with the default value there, so the element the rule concerns is documented where the others are. The comment inside toMetabaseAttribute says that a STRING attribute with the default length ends up with length 254. That stays correct, and I extend it to say that a non-positive XML width ends up the same way.

Edge cases. A width of exactly 1 is positive and is kept. A very large width is also kept. The code gives no upper limit, and I do not want to invent one. For INTEGER, POINT, LINESTRING and POLYGON nothing changes in the result, because the switch never writes a length for those types. Their stored field may now read 254 where it used to read 0, but it is never used for them. Calling setLength(80) and then setLength(-1) leaves 254, not 80. The rule is "a non-positive width means the default", not "ignore the call". I word the setter's comment that way so it does not promise to keep the earlier value.

updateMetabaseAttribute is deliberately untouched. Its comment says it compares and copies only the display name, visibility and searchability, and never the column name, type or length. So an attribute already stored with a bad width will not be repaired by this change. Only attributes created through toMetabaseAttribute from now on get the corrected width. Bringing length into the update path is a different decision, because it would change stored columns, and I leave it out.

Callers keep compiling unchanged. setLength keeps its name and its int parameter. The public enum and the other setters are untouched. The only behaviour a caller can notice is the one the task asks for: a metabase STRING attribute built from an XML width of zero or below now has length 254 instead of that width. Every positive width, and every missing width, gives exactly the same attribute as before.

A test should build a STRING attribute, call setLength(0), and check that toMetabaseAttribute yields length 254. It should do the same with a negative value such as -5. It should check that setLength(80) still gives 80, that setLength(1) gives 1, and that setLength(80) followed by setLength(-1) gives 254. One more case should cover an attribute where setLength is never called and confirm it still gets 254. That pins down that the named default and the old literal agree.

@@ -3,7 +3,9 @@
  * model LayerVectorAttribute. A parser fills it through the setters. toMetabaseAttribute then
  * builds a new attribute for a layer, while updateMetabaseAttribute copies changed values onto an
  * attribute already stored. The XML title becomes the attribute's display name, and name becomes
- * its column name, which is what TCloudOSMLayerDef matches stored attributes on.
+ * its column name, which is what TCloudOSMLayerDef matches stored attributes on. A length that is
+ * zero or negative is not a usable width for a text column, so it is replaced by the default width
+ * before it can reach the metabase attribute.
  */
 package pl.com.norveno.android.libs.mapdata.osm.data;
 
@@ -24,6 +26,7 @@
  *         &lt;required&gt;false&lt;/required&gt; <br>
  *         &lt;searchable&gt;true&lt;/searchable&gt; <br>
  *         &lt;precision&gt;0&lt;/precision&gt; <br>
+ *         &lt;length&gt;254&lt;/length&gt; <br>
  *         &lt;inputType&gt;text&lt;/inputType&gt; <br>
  *     &lt;/attribute&gt; &lt;/attributes&gt; <br>
  *
@@ -35,10 +38,16 @@
     private boolean searchable;
     private AttributeType type;
     /**
-     * Defaults to 254 and is only written into the metabase attribute when the type is STRING;
-     * other types leave the attribute's length unset.
+     * Width given to a STRING attribute when the XML gives no length, or gives one that is zero
+     * or negative.
      */
-    private int length = 254;
+    private static final int DEFAULT_STRING_LENGTH = 254;
+    /**
+     * Defaults to DEFAULT_STRING_LENGTH and is only written into the metabase attribute when the
+     * type is STRING; other types leave the attribute's length unset. It never holds a value below
+     * 1, see setLength.
+     */
+    private int length = DEFAULT_STRING_LENGTH;
 
     /**
      * Each constant is mapped in toMetabaseAttribute to the LayerVectorAttributeType constant of
@@ -72,8 +81,13 @@
         this.type = type;
     }
 
+    /**
+     * Sets the width of a STRING attribute. A width of zero or below cannot hold any text, so it
+     * is replaced by DEFAULT_STRING_LENGTH, the same width an attribute without a length gets.
+     * @param length width read from the XML
+     */
     public void setLength(int length){
-    	this.length = length;
+    	this.length = length > 0 ? length : DEFAULT_STRING_LENGTH;
     }
 
     public String getName() {
@@ -117,7 +131,8 @@
         att.setSearchable(searchable);
         att.setLayerVector(layerVector);
         // The type is stored as text, so a STRING attribute with the default length ends up with
-        // type STRING's string form and length 254.
+        // type STRING's string form and length 254; so does one whose XML length was zero or
+        // negative, because setLength never keeps such a width.
         switch (type)
         {
             case INTEGER:
